When a forced refresh of the F&O movers fails, the list state is overwritten with an Error state, even though the items from the earlier load are still held and usable. One dropped connection during a refresh therefore costs the user a list that was fine a moment ago.

Let the caller opt in to keeping those items by supplying its own handling of the failed refresh, which receives the error. Callers that do not opt in must see no difference. First loads, refreshes with no items held, and refreshes over an existing Error state must still end in an Error state.

`onFailure` treats every failure alike: it assigns a `PMLThreeUiState.Error` to `fnoState.marketMoversItemList.value`. It consults neither `isForceUpdate` nor `fnoDataList`. For a first load that is right, because there is nothing else to show. For a forced refresh it contradicts the care taken at the start of the request, where `startLoadingState` is skipped so that the current items are not replaced by a loading state. The items survive the start of the refresh and are then replaced in the state by its failure.

Not writing the Error state is only half of the answer. If the observer merely kept quiet, the refresh indicator would disappear and the user would take old figures for new ones. Somebody has to report the failure, and this class has no means of its own for a transient message. So I make the opt-in and the reporting one thing: an optional constructor parameter, `onRefreshFailure`, which receives the `NetworkErrorException`. A separate Boolean would allow a caller to keep the items and forget to report the error, and the single nullable function rules that out.

The handler gets the whole exception and not a prepared text. The Error state is built from both `error.throwable` and `error.meta?.displayMessage`, and a caller may want either. The view model constructs this observer and also owns `getNetworkCallError`, so it can still turn the display message into the same wording if it wants to. The parameter comes last and defaults to null, so the existing construction still compiles, and with null the condition in `onFailure` is false and the Error state is written as it is now.

The condition for keeping items needs three parts, which I put in a private function, `hasItemsToKeep`. The request must be a forced update, since a normal load has already gone through `startLoadingState`, and leaving the state alone after that could strand the screen in loading. `fnoDataList` must not be empty, because otherwise there is nothing to keep. The current state must also not be an Error already. That last part matters because a failure does not touch `fnoDataList`: the list can be full while the state holds an Error from an earlier attempt. Skipping the write then would leave an outdated error in place, so the new one has to replace it.

Take a forced refresh with five items in `fnoDataList`, a state that presents them, and a request that fails. Under the present lines `marketMoversItemList.value` becomes an Error, although the five items are still in the list. Under the new lines, with a handler supplied, the value stays the same object, the list still has five items, and the handler is called once with the exception. Without a handler the result is the Error, as today.

Now take the same five items with `isForceUpdate` false. The present lines write an Error, and so do the new ones, handler or not, because `hasItemsToKeep` returns false. A forced refresh with an empty `fnoDataList` ends the same way.

One case remains to be checked in the view model. If a forced refresh overlaps a normal load of the same category, the state may be loading when the refresh fails. It then stays loading until the normal load settles, which is probably fine as long as that load is not cancelled without a result. I also need to confirm that `startLoadingState` does not put placeholder items into `fnoDataList`, since they would count as items here. Hiding the refresh indicator needs no new code, because that stays in the completion hook.

Tests should pin down the kept state and the single handler call for the five-item refresh. They should also cover each way back to the Error state: no handler, a normal load, an empty list, and a state that is already an Error. In the last case the test should assert that the new throwable replaces the old one. The comments that describe the failure hook as always writing an Error state have to be brought in line as well.

@@ -2,8 +2,10 @@
  * Handles the callbacks of one F&O movers request for a single category and writes the outcome
  * into a PMLThreeMarketMoversUIModel. The start hook sets up refreshing or loading, the success
  * hook maps the DTO and refills the caller-supplied fnoDataList in place, and the failure hook
- * writes an Error state. The completion hook does the bookkeeping. fnoDataList belongs to the
- * caller, so its contents change under the caller's reference.
+ * writes an Error state, unless the caller supplied onRefreshFailure and a forced refresh failed
+ * while items were held; then the items stay and that callback gets the error. The completion
+ * hook does the bookkeeping. fnoDataList belongs to the caller, so its contents change under the
+ * caller's reference.
  */
 package com.weltavio.equity.pmlthree.marketmovers.domain
 
@@ -23,7 +25,13 @@
     private val viewModel: PMLThreeMarketMoversViewModel,
     private val fnoDataList: MutableList<PMLThreeMarketMoversItemData>,
     private val fnoState: PMLThreeMarketMoversUIModel,
-    private val isForceUpdate: Boolean
+    private val isForceUpdate: Boolean,
+    /**
+     * Called instead of writing an Error state when a forced refresh fails while the items of an
+     * earlier load are still held. It receives the error so that the caller can report it. Leave
+     * it null to have every failure end in an Error state.
+     */
+    private val onRefreshFailure: ((NetworkErrorException) -> Unit)? = null
 ) : ResultObserver<FNOMoversSectorDTO?>() {
     
     /**
@@ -36,7 +44,17 @@
         viewModel.refreshingState.hideRefreshing()
     }
     
+    /**
+     * Writes an Error state into fnoState. The exception is a failed forced refresh with
+     * onRefreshFailure supplied: the items of the earlier load are still usable, so fnoState is
+     * left alone and the caller reports the error.
+     */
     override fun onFailure(error: NetworkErrorException) {
+        if (onRefreshFailure != null && hasItemsToKeep()) {
+            onRefreshFailure.invoke(error)
+            return
+        }
+        
         fnoState.marketMoversItemList.value = PMLThreeUiState.Error(
             error.throwable,
             viewModel.getNetworkCallError(error.meta?.displayMessage)
@@ -47,7 +65,8 @@
         super.onStartExecuted()
         viewModel.refreshingState.notifyState(isForceUpdate)
         // A forced update relies on the refresh indicator alone, so startLoadingState is skipped
-        // and the current items are not replaced by a loading state.
+        // and the current items are not replaced by a loading state. onFailure relies on this when
+        // it keeps those items after a failed refresh.
         if (!isForceUpdate) {
             viewModel.startLoadingState(fnoState.marketMoversItemList, fnoDataList)
         }
@@ -69,4 +88,16 @@
         // the category alongside it.
         viewModel.updateFNOMarketMoversData(marketGainers, fnoDataList, fnoState, category)
     }
+    
+    /**
+     * Tells whether a failed request leaves items worth keeping, which only a forced update can.
+     *
+     * A filled fnoDataList alone is not enough: a failure does not clear it, so fnoState may
+     * already hold an Error from an earlier attempt. The new error then has to replace the old
+     * one.
+     */
+    private fun hasItemsToKeep(): Boolean {
+        val isShowingError = fnoState.marketMoversItemList.value is PMLThreeUiState.Error
+        return isForceUpdate && fnoDataList.isNotEmpty() && !isShowingError
+    }
 }
